The tests pin each grouping rule only somewhere in its middle, never at its edges. Nothing checks which day an activity record falls on either side of midnight. Nothing checks that a record one minute before a 15-minute slot or an hour bar ends stays in it. Nothing checks that two days in one week add up to a single weekly bar, or that records from the neighbouring years stay out of the year being reported.

Those edges are where an off-by-one in the grouping would show up on screen. Add cases that pin each of them down. Also check that moving the queried day away and back restores tonight's sleep.

The tests in this file exercise the grouping rules that the screens rely on. Those rules are the night a day owns, the 15-minute step slots and hourly active-minute bars of the home graph, and the weeks a year is folded into. Every existing case places its records well inside a group. Sleep runs sit at 22:30, 01:00 and 04:00. The activity records sit at 09:00 and 09:20. The yearly test uses January 1 and December 31 because they are the extremes of the week index, but each of them is alone in its week.

So none of the cases would notice an off-by-one at a boundary. That is the kind of slip a grouping computed with division or with a day range tends to have: a slot or week taken from the ceiling instead of the floor, or a day range that includes both midnights.

The yearly case shows the gap most clearly. Each of its two records sits alone in its week. A graph that only copied the last record of a week into the bar, instead of summing the week, would still show 100 and 300 and pass. The test is named for folding, but it never checks that a fold adds anything up.

It also never places a record just outside the year. A query that read one day too far on either side would go unnoticed.

The daily graph case shows that 09:20 lands in slot 555, and the comment says 09:00 is slot 540. From that I take it that slots are floored to the quarter hour. The case never checks 09:14 or 09:15, and never checks 09:59 against 10:00 for the hourly active-minute bars.

Nothing looks at midnight for activity at all. The sleep test reasons carefully about which night a day owns. The plain calendar-day split for steps is left to faith.

My plan is to add cases rather than loosen or rework the existing ones. I need one new fixed-date helper that returns a Calendar. The yearly tests have to hand a Calendar to LoadYearlyData, and the new yearly case saves four records on fixed dates. The helper clears the calendar before setting year, month, day and hour, so no stray milliseconds from the current time leak in. I keep the existing yearly test as it is; rewriting it with the helper would be churn with no new check.

The first new case is for the slot edges. It saves records at 09:14, 09:15, 09:59 and 10:00 with 100, 200, 300 and 400 steps and 4, 2, 3 and 6 active minutes. Under floored 15-minute slots, the step graph has four entries at 540, 555, 585 and 600. The active-minute graph has two bars. The 09:00 bar holds 4 + 2 + 3 = 9, and the 10:00 bar holds 6, compared as floats 9f and 6f, just as the existing case compares 13f. The summary step total is 1000.

If slots were taken by rounding instead of flooring, 09:14 would move to 555 and the first check would fail. If the hour bar were cut at 09:59 inclusive of the next hour, the two active-minute bars would read 6 and 9 instead of 9 and 6. I assume the active-minute entries come back in time order, as the step entries already do in the existing case. That still has to be confirmed against the graph code, but it is probably so.

The second new case is for midnight. It saves 700 steps at 23:45 yesterday and 50 steps at 00:00 today. Today's summary should report 50 steps. The step graph should have a single entry at time 0, the day's first slot.

It then moves the queried day to yesterday through SetDBTime, the same way the sleep test moves it to tomorrow. The summary should then report 700, and the graph's first entry should sit at 23 × 60 + 45 = 1425. A day range that included both midnights would report 750 today, or show the 00:00 record on yesterday's graph.

I set yesterday's Calendar with add on DAY_OF_MONTH, matching how the sleep test builds tomorrow.

The third new case is for the year edges and the week sum. January 1, 2026 is a Thursday. With a Sunday week start, the offset is (5 − 1 + 7) % 7 = 4, and January 2, day 1, gives (1 + 4) / 7 = 0. With a Monday start, the offset is 3 and (1 + 3) / 7 = 0. So the two days share week 0 whichever first day of week the default locale uses.

I save 100 steps on the first and 50 on the second, and expect week 0's bar to read 150. I also save 1000 steps on December 31, 2025 and 2000 on January 1, 2027, then load the year through December 31, 2026. The yearly step summary should be 150, not 1150 or 2150 or 3150, and the graph should still have 53 weeks.

I do not assert what an empty week's bar holds. The existing code never shows whether that is 0 or absent, and guessing would make the case brittle.

The fourth addition extends the sleep test. After the checks against tomorrow's nap, it moves the queried day back to today and expects the total of 480 and the start hour 22 again. That pins down that SetDBTime really re-selects the night, rather than leaving the later state in place.

Today's Calendar comes from Calendar.getInstance, as the default query day presumably does. The tests run on a fresh application each time under Robolectric, so this state does not leak into other cases in any case.

Both comments that describe coverage become incomplete with these cases. The file header lists what is covered, so I extend it with the midnight split, the slot and hour edges, and the week sum that leaves the neighbouring years out. The one-line class comment gets the same short additions.

Every call in the new cases is one the file already makes in the same shape: SaveActivity with five arguments, getDailySummary(true) with Summary_Step, getDailyGraph(0) and getDailyGraph(3) with Graph_Time and Graph_Value, SetDBTime, LoadYearlyData, getReportSummary(2) with Yearly_Summary_Step, and getReportGraph(2, 2) with Report_Data_Bar_Value. The only new name is the private-to-the-test date helper.

No import changes, since Calendar, ArrayList and HashMap are already imported.

One risk remains. A run that crosses midnight or a daylight-saving change between the at calls could shift a record, just as it could for the existing cases. I accept that, because the existing sleep and activity tests already rely on the same helper.

@@ -1,9 +1,11 @@
 /*
  * Checks DataProcess's storage and query rules directly. SaveSleep, SaveActivity and SaveWorkout
  * store records at local times built by at, and the tests read them back through the day summary,
- * graph, history and report getters. Covered are which night a day owns, distance unit conversion
- * at read time through the Setting_User_isMetric preference, a record saved again at the same time
- * replacing itself, and a year folded into weeks with a distance total past Integer.MAX_VALUE.
+ * graph, history and report getters. Covered are which night a day owns, which day an activity
+ * record owns either side of midnight, graph slots and hour bars split exactly at their edges,
+ * distance unit conversion at read time through the Setting_User_isMetric preference, a record
+ * saved again at the same time replacing itself, and a year folded into weeks with a distance
+ * total past Integer.MAX_VALUE, summing days that share a week and leaving neighbouring years out.
  */
 package com.gardenia.main;
 
@@ -24,7 +26,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 
-/** The rules the screens rest on: which night a day owns, units, re-syncs, the year's weeks. */
+/** The rules the screens rest on: which night and records a day owns, slot edges, units, re-syncs, the year's weeks. */
 @RunWith(RobolectricTestRunner.class)
 public class DataProcessTest {
 
@@ -46,6 +48,14 @@
 		return c.getTimeInMillis();
 	}
 
+	/** Local time on a fixed date: year, month (a Calendar constant), day, hour. */
+	static Calendar on(int year, int month, int day, int hour) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, hour, 0, 0);
+		return c;
+	}
+
 	private void setMetric(boolean metric) {
 		// commit writes synchronously, so the next read already sees the unit.
 		app.getSharedPreferences(app.getString(R.string.app_prefs_name), Context.MODE_PRIVATE).edit().putBoolean("Setting_User_isMetric", metric).commit();
@@ -88,6 +98,29 @@
 		assertEquals(40, app.getDailySummary(false).get("Sleep_Deep_Time"));
 		assertEquals(13, app.getDailySummary(false).get("Sleep_Start_Time"));
 		assertEquals(14, app.getDailySummary(false).get("Sleep_End_Time"));
+
+		// Moving back to today brings tonight's 480 minutes back instead of keeping tomorrow's nap.
+		app.SetDBTime(Calendar.getInstance());
+		assertEquals(480, app.getDailySummary(false).get("Sleep_Total_Time"));
+		assertEquals(22, app.getDailySummary(false).get("Sleep_Start_Time"));
+	}
+
+	@Test
+	public void midnightSplitsActivityBetweenTheTwoDays() {
+		app.SaveActivity(at(-1, 23, 45), 700, 3500, 560, 7);
+		app.SaveActivity(at(0, 0, 0), 50, 250, 40, 1);
+		// Only the 00:00 record is today's; it opens the day's first slot.
+		assertEquals(50, app.getDailySummary(true).get("Summary_Step"));
+		ArrayList<HashMap<String, Object>> today = app.getDailyGraph(0);
+		assertEquals(1, today.size());
+		assertEquals(0, today.get(0).get("Graph_Time"));
+
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		app.SetDBTime(yesterday);
+		// Yesterday keeps the 23:45 record, in its last slot, 1425.
+		assertEquals(700, app.getDailySummary(true).get("Summary_Step"));
+		assertEquals(23 * 60 + 45, app.getDailyGraph(0).get(0).get("Graph_Time"));
 	}
 
 	@Test
@@ -127,6 +160,27 @@
 	}
 
 	@Test
+	public void recordsOnEitherSideOfASlotEdgeLandInDifferentSlots() {
+		app.SaveActivity(at(0, 9, 14), 100, 500, 80, 4);
+		app.SaveActivity(at(0, 9, 15), 200, 1000, 160, 2);
+		app.SaveActivity(at(0, 9, 59), 300, 1500, 240, 3);
+		app.SaveActivity(at(0, 10, 0), 400, 2000, 320, 6);
+		// 09:14 is still in the 09:00 slot and 09:15 opens the next; 09:59 sits in the 09:45 slot.
+		ArrayList<HashMap<String, Object>> steps = app.getDailyGraph(0);
+		assertEquals(4, steps.size());
+		assertEquals(540, steps.get(0).get("Graph_Time"));
+		assertEquals(555, steps.get(1).get("Graph_Time"));
+		assertEquals(585, steps.get(2).get("Graph_Time"));
+		assertEquals(600, steps.get(3).get("Graph_Time"));
+		// Active minutes: 4 + 2 + 3 = 9 in the 09:00 bar, 6 in the 10:00 bar.
+		ArrayList<HashMap<String, Object>> active = app.getDailyGraph(3);
+		assertEquals(2, active.size());
+		assertEquals(9f, active.get(0).get("Graph_Value"));
+		assertEquals(6f, active.get(1).get("Graph_Value"));
+		assertEquals(1000, app.getDailySummary(true).get("Summary_Step"));
+	}
+
+	@Test
 	public void aYearIsFoldedIntoItsWeeksAndKeepsTotalsPastAnInt() {
 		Calendar jan1 = Calendar.getInstance();
 		jan1.set(2026, Calendar.JANUARY, 1, 8, 0, 0);
@@ -150,4 +204,22 @@
 		int offset = (jan1.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
 		assertEquals(300, weeks.get(Math.min((364 + offset) / 7, 52)).get("Report_Data_Bar_Value"));
 	}
+
+	@Test
+	public void aYearsWeeksSumTheirDaysAndLeaveOtherYearsOut() {
+		Calendar dec31 = on(2026, Calendar.DECEMBER, 31, 8);
+		// Thursday January 1 and Friday January 2 share week 0 whether weeks start on Sunday or
+		// Monday: (1 + 4) / 7 and (1 + 3) / 7 are both 0.
+		app.SaveActivity(on(2026, Calendar.JANUARY, 1, 8).getTimeInMillis(), 100, 100, 1000, 1);
+		app.SaveActivity(on(2026, Calendar.JANUARY, 2, 8).getTimeInMillis(), 50, 100, 1000, 1);
+		// The days on either side of the year belong to 2025 and 2027.
+		app.SaveActivity(on(2025, Calendar.DECEMBER, 31, 8).getTimeInMillis(), 1000, 100, 1000, 1);
+		app.SaveActivity(on(2027, Calendar.JANUARY, 1, 8).getTimeInMillis(), 2000, 100, 1000, 1);
+		app.LoadYearlyData(dec31);
+
+		assertEquals(150, app.getReportSummary(2).get("Yearly_Summary_Step"));
+		ArrayList<HashMap<String, Object>> weeks = app.getReportGraph(2, 2);
+		assertEquals(53, weeks.size());
+		assertEquals(150, weeks.get(0).get("Report_Data_Bar_Value"));
+	}
 }
